The checks for tag completion, zero filling, phone numbers, passwords, big numbers and the 99+ cap spell out the same helper call once per input. When a phone or password check fails, the message says nothing about which value was rejected or accepted. Remove that repetition and have any failure in these checks name its input, with every existing input and expected result kept.

Each of these rules is pinned by two inputs, and each input gets its own assertion that repeats the whole call. Only the input and the expected value differ between the two lines of a pair. The yes/no rules are the weakest: they go through assertTrue and assertFalse without a message, so a failure is a bare AssertionError and I have to follow the line number back to the source to learn which number or password was involved. The text and number rules do better, since assertEquals prints the expected and actual output, but they leave out the input too.

What the pairs share is a function of one argument and a list of input and expected values, so one small private function in the test class covers them all. It takes the cases as pairs and the call as a trailing lambda, and compares with the three-argument assertEquals, using the input as the message. I prefer this to adding a message string to every existing assertion, which would repeat each input a second time. A parameterized runner would not fit either: the class already runs under Robolectric, and splitting a handful of pairs into separate runs is far more machinery than they need.

Take "12812345678", which must not count as a phone number. If isPhone wrongly accepted it, today's assertFalse would fail with no text at all. With the shared function the failure carries "input: 12812345678" along with expected false and actual true. When the rule behaves, both forms pass silently. For 100 with the 99+ cap, the expected value is still "99+", and a wrong result now also names 100 as the input.

The input type has to be generic, because the cap is called on an Int while the other rules take strings. The expected side is Any, so booleans and strings share the same path; a Boolean is boxed and compared by equality, which is as strict as assertTrue and assertFalse were. The lambda may return a nullable value, so a helper that unexpectedly gave null would fail the comparison rather than slip through. Cases run in the order they are written and stop at the first mismatch, just as consecutive assertions do. One small difference is that the top frame in this class is now the shared function, with the calling rule one frame below, and the input in the message makes up for that.

With the yes/no checks going through the pairs, assertTrue and assertFalse have no use left, so their imports go as well. The 0.125 rounding check has a single input and gains nothing from a list, so it stays as it is. The comment about 123456 and 9999 still describes the pair beneath it. What has to hold afterwards is that all twelve input and expected combinations are still present, with none swapped: the input now comes first in each pair, whereas assertEquals puts the expected value first.

@@ -16,8 +16,6 @@
 import com.ralrivo.zl.framwork.utils.showVToast
 import com.ralrivo.zl.framwork.utils.singleToast
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,10 +34,8 @@
         assertEquals("a", StringUtils.isEmptyOrReturn("a", "默认"))
         assertEquals("138****5678", StringUtils.formatPhoneMassk("13812345678"))
         assertEquals("abc****@qq.com", StringUtils.formatEmailMassk("abcdef@qq.com"))
-        assertEquals("#话题", StringUtils.formatTagCompletion("话题"))
-        assertEquals("#话题", StringUtils.formatTagCompletion("#话题"))
-        assertEquals("05", StringUtils.fillZero("5"))
-        assertEquals("12", StringUtils.fillZero("12"))
+        assertEach("话题" to "#话题", "#话题" to "#话题") { StringUtils.formatTagCompletion(it) }
+        assertEach("5" to "05", "12" to "12") { StringUtils.fillZero(it) }
         // Going by the expected value, "a" counts 1 and each of the two CJK characters counts 2,
         // which gives 5. With a limit of 3, "a" plus one CJK fits. With a limit of 2 on the
         // next-but-one line, the CJK would reach 3, so only "a" is kept.
@@ -49,10 +45,16 @@
         // With 4 as the limit, the two CJK characters at 2 each fill it, and the cut-off rest
         // becomes "...".
         assertEquals("你好...", StringUtils.formatByByte("你好世界", 4))
-        assertTrue(StringUtils.isPhone("13812345678"))
-        assertFalse(StringUtils.isPhone("12812345678"))
-        assertTrue("abc12345".isRegexPw())
-        assertFalse("12345678".isRegexPw())
+        assertEach("13812345678" to true, "12812345678" to false) { StringUtils.isPhone(it) }
+        assertEach("abc12345" to true, "12345678" to false) { it.isRegexPw() }
+    }
+
+    // Each case pairs an input with the exact result the rule must give for it. The input is the
+    // failure message, so a broken rule names the value it got wrong.
+    private fun <T> assertEach(vararg cases: Pair<T, Any>, rule: (T) -> Any?) {
+        for ((input, expected) in cases) {
+            assertEquals("input: $input", expected, rule(input))
+        }
     }
 
     @Test
@@ -62,10 +64,8 @@
         assertEquals("0.13", 0.125.formatDouble2Decimal())
         // 123456 / 10000 = 12.3456, which is shown with one decimal and a w suffix. Below that
         // range, 9999 is returned unchanged.
-        assertEquals("12.3w", "123456".formatBigNumber())
-        assertEquals("9999", "9999".formatBigNumber())
-        assertEquals("99+", 100.format99Number())
-        assertEquals("99", 99.format99Number())
+        assertEach("123456" to "12.3w", "9999" to "9999") { it.formatBigNumber() }
+        assertEach(100 to "99+", 99 to "99") { it.format99Number() }
     }
 
     @Test
